A map search that needs a session refresh is retried later with its original arguments, even if the user has since started a different search or the screen has reset the presenter. The outdated retry goes out anyway and its result can replace the current map. Retries should only go out for the search that is still current, and never after a reset.

Today `retryMap` passes its arguments straight to `requestMap`. That builds a fresh `MapLoadCallback`, shows loading on the view if one is attached, and calls `service.getLocationMap` with the original contract code, facility, dates and `next` flag. The presenter never checks whether that request still matters. `reset()` is empty, so a screen that calls it, as `FacilityDetailActivity` does, only appears to clear state. A retry scheduled before the reset still fires afterwards.

Take two searches on facility 1: first June 1 to 3, then June 5 to 7 once the user changes the dates. If the first one hits an expired session, its retry comes back with June 1 to 3 after the second search has started. Right now it issues a June 1 to 3 request, puts the view back into loading, and whichever response arrives last draws its map. That can be the stale one. With the fix, the presenter remembers the arguments of the most recent `requestMap`. The June 1 to 3 retry no longer matches them and is dropped. A retry of the June 5 to 7 search still matches and goes out as before, with its raised count.

I keep this in the presenter because it is the only place that knows about every request. The retry callback only knows its own arguments, so it cannot tell that a newer search exists. The callback already carries every argument so that a retry can repeat the request exactly, which makes comparing those arguments with the latest request the natural test. I record them in `requestMap`, not only in `searchMap`. A retry that goes out then stays the current request for any further retry. `reset()` clears the record, so after a reset no retry matches until a new search starts. Strings and dates are compared by value through a small null-safe helper, because the dates may be null or may be different `Date` instances with the same value.

There are edge cases. A dropped retry tells its listener nothing. That is intended, because the newer search now owns the view and its own listener gets its own outcome. If someone searches the same arguments twice in a row, a retry of the first still counts as current. That only repeats an identical request, so it is harmless. The first attempt from `searchMap` is never affected, because it becomes the current request itself. Responses that are already in flight when a reset happens still reach the callback as they do today. Only retries are held back.

A test should pin down four things. A retry with the current arguments calls `getLocationMap` again. A retry with older arguments after a newer `searchMap` makes no service call and does not call `showLoading`. Any retry after `reset()` is ignored. Null dates compare equal to null dates.

@@ -33,7 +33,22 @@
     MapView2 view;
     ReservationApi service;
 
+    /**
+     * Arguments of the most recent request. A retry is only sent while it still matches them, so a
+     * retry for a superseded or reset search cannot bring back an outdated map.
+     */
+    private boolean hasActiveRequest;
+    private String activeContractCode;
+    private long activeFacilityId;
+    private Date activeArriveDate;
+    private Date activeDepartDate;
+    private boolean activeNext;
+
     public void reset() {
+        hasActiveRequest = false;
+        activeContractCode = null;
+        activeArriveDate = null;
+        activeDepartDate = null;
     }
 
     public CampsiteMapPresenter(ReservationApi service) {
@@ -42,6 +57,12 @@
 
     private void requestMap(String contractCode, long facilityId, Date arriveDate,
                                Date departDate, boolean next, MapDataListener l, int retryCount) {
+        activeContractCode = contractCode;
+        activeFacilityId = facilityId;
+        activeArriveDate = arriveDate;
+        activeDepartDate = departDate;
+        activeNext = next;
+        hasActiveRequest = true;
         // The callback keeps every request argument so that a retry can repeat exactly the same
         // request.
         MapLoadCallback callback = new MapLoadCallback(this, l, retryCount, contractCode, facilityId, arriveDate, departDate, next);
@@ -82,6 +103,25 @@
 
     void retryMap(String contractCode, long facilityId, Date arriveDate, Date departDate, boolean next,
                   MapDataListener l, int retryCount) {
+        // A newer search or a reset has replaced this request; repeating it would only race the
+        // current request or refill a reset presenter.
+        if (!isActiveRequest(contractCode, facilityId, arriveDate, departDate, next)) {
+            return;
+        }
         requestMap(contractCode, facilityId, arriveDate, departDate, next, l, retryCount);
     }
+
+    private boolean isActiveRequest(String contractCode, long facilityId, Date arriveDate,
+                                    Date departDate, boolean next) {
+        return hasActiveRequest
+                && sameValue(activeContractCode, contractCode)
+                && activeFacilityId == facilityId
+                && sameValue(activeArriveDate, arriveDate)
+                && sameValue(activeDepartDate, departDate)
+                && activeNext == next;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
